Rewards can only be drawn from the whole list. Callers such as a mining or combat event may want to give a reward that actually fits the item the player is using. Today a pickaxe reward can land when a sword one was wanted, or the reverse. Which kind of item each reward goes onto exists only as text in its lore, so code cannot ask about it. Each reward should expose its item kind as a value. There should also be a way to draw a random reward limited to one kind. The existing no-argument draw must keep working exactly as it does now.

Reward is an enum of fifteen bare constants with no fields. The header comment says that every stack it produces carries a two-line lore, and that the second line names the kind of item the reward can be enchanted onto. That lore text is the only place the kind is recorded. getRandomReward takes no argument and draws a uniform index over Reward.values(), so it can only ever pick from all fifteen.

That is the gap. A caller that knows the player holds a sword has no way to ask for a sword reward. It cannot even check what it got without reading the lore string back off the stack and parsing it. The known caller hands out a reward with getRandomReward().getItemStack() and adds it to the inventory. That works for a blind drop but gives no room for a targeted one.

I want the kind to be data on each constant. The lore line and any future filtering would then describe the same fact. I add a small nested enum, Category, with PICKAXE, SWORD, ARMOR and ALL. Each value carries the word that appears in the lore, "Pickaxe", "Sword", "Armor" and "All". Each Reward constant takes one Category through a private constructor and exposes it through getCategory().

There is an alternative: filter on the lore text of getItemStack() at draw time. I reject it. For twelve constants that would mutate a shared NBTUtils stack just to find out its kind. It would also tie selection to a display string that can change its colour codes at any time. A plain field is cheaper and is not affected by how the lore is formatted.

Category is nested rather than top-level because it belongs to this enum and has no other user yet. Callers refer to it as Reward.Category.PICKAXE. The enum constants use it in their constructor arguments. That is legal because the nested enum is its own class and is initialised independently of Reward's constants.

The assignment per constant follows the categories the branches of getItemStack already advertise. EXPLOSION, DRAGONS_BLESSING, KINGS_MIGHT, SCAVENGER, HASTE and MOMENTUM get PICKAXE. AQUA_ASPECT, VAMPIRE, YEETING and LEECH get SWORD. SPEED, DRAGON_SCALES, VIGOR and BLAST_IMPERILMENT get ARMOR. UNBREAKABLE gets ALL. The three barrier-based constants still count as armor rewards even though their stacks are built on the fly. Their category is a fact about the enchantment, not about how the stack is produced.

ALL needs a decision. It does not name one kind of item. It means the reward fits every kind. So I add canEnchant(Category itemKind). It returns true when the reward's own category is ALL, or when it equals the kind asked for. UNBREAKABLE therefore fits a pickaxe, a sword and armor alike, which matches what its lore promises. Asking with ALL itself matches only rewards whose category is ALL. I document that reading, "fits every kind", in the method's comment rather than treat ALL as a wildcard for "anything". A caller who wants anything already has the no-argument getRandomReward.

The new overload getRandomReward(Category itemKind) collects the constants for which canEnchant is true into a list. It then draws a uniform index over that list, creating a new Random just as the existing method does. The existing comment about a fresh Random per call stays true, and both draws behave the same way. The no-argument method is untouched, so the inventory call keeps getting a uniform pick from all fifteen, one in fifteen each.

Some worked values under the new lines. getRandomReward(Category.PICKAXE) builds a pool of seven: the six pickaxe constants plus UNBREAKABLE, so each has a one in seven chance. getRandomReward(Category.SWORD) builds a pool of five, the four sword constants plus UNBREAKABLE. Category.ARMOR likewise gives five. getRandomReward(Category.ALL) gives a pool of one and always returns UNBREAKABLE. Under the present lines none of these calls exist. The only option is the fifteen-way draw, where a pickaxe holder has a six in fifteen chance of getting a pickaxe-only reward and a one in fifteen chance of UNBREAKABLE.

Edge cases. With the current constants every pool is non-empty, because UNBREAKABLE belongs to all of them. Still, a future state where nothing fits a kind should not throw from nextInt(0). I return null when the pool is empty, which mirrors getItemStack returning null for an unmatched constant. Passing null as the kind is not something I add special handling for. canEnchant then compares against null, which only the ALL reward passes, so the pool is just UNBREAKABLE. That is harmless, and guarding it is not what this change is about. The pool is rebuilt per call. Fifteen constants make that trivial, and it avoids holding precomputed lists that could drift from the constants.

Nothing else in the class has to move. getItemStack keeps its if/else chain, its names, its lore strings and its shared-stack behaviour exactly as they are. The category line in the lore stays hand-written per branch, and the new field sits alongside it. I am deliberately not rewriting fifteen branches to derive the lore from the field in this same step. That is a refactor with its own risk, and it is not needed to offer the feature. I add a sentence to the header comment so it says each constant now also records its item kind and that draws can be limited to one kind. The new field's comment states that it mirrors the lore line.

New imports are java.util.ArrayList and java.util.List for the pool. They join the existing Arrays and Random imports in alphabetical order.

A test should pin down three things. First, for every Reward, the second lore line of getItemStack() ends with getCategory().getDisplayName(). The existing test already loops over values and calls getItemStack, so it is the natural place for that check, and it catches any future drift between the field and the text. Second, for each Category, every result of the filtered draw satisfies canEnchant, and repeated draws over PICKAXE only ever yield the seven expected constants. Third, getRandomReward(Category.ALL) always returns UNBREAKABLE, and canEnchant(Category.ALL) is false for every other constant.

@@ -3,11 +3,15 @@
  * represents it. getRandomReward picks one constant at random, and getItemStack maps a constant to
  * an item stack. That stack gets a display name and a two-line lore whose second line says which
  * kind of item it can be enchanted onto. Twelve constants take their stack from a static field in
- * NBTUtils, while the last three build a plain barrier stack on each call.
+ * NBTUtils, while the last three build a plain barrier stack on each call. Each constant also
+ * records its item kind as a Category, and getRandomReward can be limited to rewards that fit one
+ * kind of item.
  */
 package project.ssrl.system;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -17,26 +21,65 @@
 import project.ssrl.NBT.NBTUtils;
 
 public enum Reward {
-    EXPLOSION,
-    DRAGONS_BLESSING,
-    KINGS_MIGHT,
-    SCAVENGER,
-    HASTE,
-    UNBREAKABLE,
-    MOMENTUM,
-    AQUA_ASPECT,
-    VAMPIRE,
-    YEETING,
-    LEECH,
-    SPEED,
-    DRAGON_SCALES,
-    VIGOR,
-    BLAST_IMPERILMENT;
+    EXPLOSION(Category.PICKAXE),
+    DRAGONS_BLESSING(Category.PICKAXE),
+    KINGS_MIGHT(Category.PICKAXE),
+    SCAVENGER(Category.PICKAXE),
+    HASTE(Category.PICKAXE),
+    UNBREAKABLE(Category.ALL),
+    MOMENTUM(Category.PICKAXE),
+    AQUA_ASPECT(Category.SWORD),
+    VAMPIRE(Category.SWORD),
+    YEETING(Category.SWORD),
+    LEECH(Category.SWORD),
+    SPEED(Category.ARMOR),
+    DRAGON_SCALES(Category.ARMOR),
+    VIGOR(Category.ARMOR),
+    BLAST_IMPERILMENT(Category.ARMOR);
+
+    // The kind of item this reward can be enchanted onto; it mirrors the category line that
+    // getItemStack writes as the second lore line.
+    private final Category category;
+
+    Reward(Category category) {
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether this reward can go onto an item of the given kind. A reward in the ALL category fits
+     * every kind, so asking with ALL matches only the rewards that fit every kind.
+     */
+    public boolean canEnchant(Category itemKind) {
+        return category == Category.ALL || category == itemKind;
+    }
 
     public static Reward getRandomReward() {
         // Draws a uniform index from 0 to values().length - 1, so with the fifteen constants each
         // one has a 1 in 15 chance; a new Random is created on every call.
         return Reward.values()[new Random().nextInt(Reward.values().length)];
+    }
+
+    /**
+     * Picks a random reward that can be enchanted onto the given kind of item, so a PICKAXE draw
+     * comes from the pickaxe rewards plus UNBREAKABLE. Returns null if no reward fits the kind.
+     */
+    public static Reward getRandomReward(Category itemKind) {
+        List<Reward> pool = new ArrayList<>();
+        for (Reward reward : Reward.values()) {
+            if (reward.canEnchant(itemKind)) {
+                pool.add(reward);
+            }
+        }
+        if (pool.isEmpty()) {
+            return null;
+        }
+        // Same uniform draw as above, limited to the matching rewards; a new Random is created on
+        // every call here too.
+        return pool.get(new Random().nextInt(pool.size()));
     }
 
     /**
@@ -167,4 +210,25 @@
         // matched, so callers get null only if a new constant is added without a branch.
         return null;
     }
+
+    /**
+     * The kinds of item a reward can be enchanted onto, each with the name shown after
+     * "Enchantable Items:" in the lore.
+     */
+    public enum Category {
+        PICKAXE("Pickaxe"),
+        SWORD("Sword"),
+        ARMOR("Armor"),
+        ALL("All");
+
+        private final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 }
